While the button shows its spinner it still accepts taps. Starting progress only fades the title out, so a second tap on a payment or cancel button can start the same work twice. While loading, the button should ignore clicks from any input, show no pressed feedback and be announced as disabled by accessibility services. Callers should also be able to ask whether it is loading. Changing the button's state during loading must not let clicks through early, and once the title is back the button should behave as its last state says. The fades themselves should stay as they are.

Today loading is only a picture. showTitle, showProgress and animateLoading each start two alpha animations, one on title and one on progressBar, and nothing else. The header comment says so openly: these methods do not change whether the view is clickable, and only setState does. Nothing in the object remembers that progress was asked for, so nothing can act on it either. The root of the problem is that missing piece of knowledge, not the animations.

The consequence is easy to follow with one input. Take a button with a click listener, set to Available, and call showProgress(). Under the present lines title heads for alpha 0 and progressBar for alpha 1, and a tap at that moment runs the listener again, because alpha has no influence on click delivery. I know that the reservation payment details view model calls button.showProgress() and button.showTitle(), which looks like a bracket around a request. A repeated tap inside that bracket is exactly what a user should not be able to cause there.

The obvious fix would be to set isClickable to false in showProgress and back to true in showTitle. I don't want that, because isClickable already has an owner. If showTitle always wrote true, a button that setState had put into Disabled during the request would become clickable again. If setState(Available) ran during loading, it would write true and open the button early. Solving that means remembering the wanted value and recombining it in both places, and assigning a click listener also turns the clickable flag on, outside my control.

So I keep loading as its own fact, isLoading, readable by anyone and writable only inside the class, and I check it at the point where a click is delivered. performClick is where touch, keyboard and accessibility clicks arrive before the listener runs. When isLoading is true it returns false, which is the documented way to say that no listener was called; otherwise it hands over to the superclass. isClickable stays untouched by loading, so state and loading can change in either order without overwriting each other. It also means the button still consumes the touch instead of letting it fall through to whatever is behind it.

With the same input, the new lines give this: showProgress() calls animateLoading(true), isLoading becomes true, the alphas head for 0 and 1 as before, and a tap ends in performClick returning false. If setState(LoadingButtonState.Disabled) runs meanwhile, the look changes at once. When showTitle() then sets isLoading to false, performClick passes through again, but the view is still not clickable because the state said so. With Available instead of Disabled, the next tap after showTitle() runs the listener as it does now.

The three methods currently spell out the same pair of animations, and with a flag to maintain that duplication becomes a risk: one path that forgets the flag would leave a visible title on a dead button. I therefore let showTitle and showProgress call animateLoading with false and true. The target alphas are identical to the ones they use now, so the visible fade is unchanged. The flag is set before the fades start, so a quick second tap during the fade is already ignored.

I considered returning early from animateLoading when the flag already has the requested value, and decided against it. isLoading starts as false, but the starting alphas of the two children come from the inflated layout, not from the flag. If some screen calls showTitle() on a fresh button to hide the spinner, a shortcut would silently skip that fade. Running the animations every time costs little and keeps today's result for repeated calls.

Ignoring the click alone would leave the button lying to the user. A finger down would still put the background into its pressed look, so setPressed only forwards true when the button is not loading. False is always forwarded, which matters when a press begins before loading starts: the release still clears it. For accessibility services, onInitializeAccessibilityNodeInfo reports the button as not enabled while loading and leaves the value from the superclass alone otherwise. How promptly a screen reader picks up the change still has to be checked on a device.

There is one trade-off to accept. A caller that starts progress and never ends it now has a button that stays unresponsive, where before it only looked wrong. That is the honest reading of a loading button, but every failure path of a request has to reach showTitle() or animateLoading(false), and that is worth checking in the callers. Code that invokes callOnClick directly bypasses performClick; that is a deliberate programmatic call and not user input, so I leave it alone.

A test should attach a counting listener, call showProgress(), and expect performClick() to return false with the count at 0; after showTitle() the same call should return true with the count at 1. It should repeat this through animateLoading, set Available in the middle of loading and expect the click to stay blocked, and set Disabled in the middle and expect isClickable to be false after loading ends. A last pair of checks covers isPressed staying false while loading and a press from before loading being cleared. The header comment and the description of setState also have to tell the new story, since the former currently promises that loading has no effect on clicks.

@@ -1,14 +1,17 @@
 /*
  * Button-like layout that cross-fades between a title and a progress spinner, and has three looks
  * set by setState. The constructor reads the title and textColor attributes and tints the spinner
- * with that colour. showTitle, showProgress and animateLoading only animate alpha and do not
- * change whether the view is clickable; only setState does that.
+ * with that colour. showTitle, showProgress and animateLoading cross-fade the two by alpha and
+ * record whether the button is loading. While it is, clicks and pressed feedback are held back and
+ * accessibility services see the button as disabled. In this class isClickable is changed only by
+ * setState, so loading and state can change in either order.
  */
 package com.ralvibex.clementine.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,13 @@
     private lateinit var progressBar: ProgressBar
     lateinit var title: AppCompatTextView
 
+    /**
+     * True from the moment progress is asked for until the title is asked for again. It is kept
+     * apart from LoadingButtonState, so a state set while loading still holds once loading ends.
+     */
+    var isLoading: Boolean = false
+        private set
+
     init {
         inflate(context, R.layout.loading_button_layout, this)
         title = findViewById(R.id.title)
@@ -40,21 +50,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * Brings the title back and lets clicks through again, as far as the current state allows.
+     */
     fun showTitle() {
-        // Only alpha is animated, so the faded view keeps its place in the layout.
-        title.animate().alpha(1f)
-        progressBar.animate().alpha(0F)
-    }
-
-    fun showProgress() {
-        title.animate().alpha(0F)
-        progressBar.animate().alpha(1f)
+        animateLoading(false)
     }
 
     /**
-     * True gives the same result as showProgress and false the same as showTitle.
+     * Shows the spinner in place of the title and ignores clicks until the title is back.
+     */
+    fun showProgress() {
+        animateLoading(true)
+    }
+
+    /**
+     * True gives the same result as showProgress and false the same as showTitle. The fades always
+     * run, because the starting alphas come from the layout and not from isLoading.
      */
     fun animateLoading(isLoading: Boolean) {
+        // Set before the fades start, so a second tap during the fade is already ignored.
+        this.isLoading = isLoading
+        // Only alpha is animated, so the faded view keeps its place in the layout.
         title.animate().alpha(if (isLoading) 0f else 1f)
         progressBar.animate().alpha(if (isLoading) 1f else 0f)
     }
@@ -65,7 +82,8 @@
 
     /**
      * Each state replaces both the background and the title colour; PartiallyDisabled gets a
-     * grey-bordered look but stays clickable.
+     * grey-bordered look but stays clickable. A state set while loading applies at once, but no
+     * state lets clicks through until loading ends.
      */
     fun setState(state: LoadingButtonState) {
         when (state) {
@@ -87,6 +105,31 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. False tells the caller that no
+     * click listener ran.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Keeps the background from showing a press that would do nothing. A release is always passed
+     * on, so a press that began before loading cannot get stuck.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * Reports the button as disabled while loading, since its clicks are ignored then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && !isLoading
+    }
+
     enum class LoadingButtonState {
         Available, PartiallyDisabled, Disabled
     }
